The Oregon tab lists every weather probe with all of its uses. When there are many probes, it is hard to spot the ones that serve nowhere. Users want a switch on the tab that narrows the list to only the probes with no use. Unticked, the list should look exactly as it does today.

Today `Liste.reactualisePAN` walks every class in `SONDES` and every resource of that type. For each one it adds the resource text, then either an indented "AUCUNE UTILISATION" line or one indented line per entry returned by `SondeMeteoPan.utilisations`. The panel holds only the scrolled `JList`. The user therefore has to scroll through every probe and its uses just to find the few that are unused.

I want to add a checkbox above the list, in the `BorderLayout.NORTH` slot of the `Liste` panel. When it is ticked, `reactualisePAN` skips any resource whose use list is not empty. The label reuses the existing "AUCUNE UTILISATION" bundle entry, which already names exactly what the filter keeps, so no new key is needed in the translation bundle. A key that is missing there would throw at runtime. I keep the filter inside `Liste` rather than in the enclosing tab, because `Liste` already builds the data and owns the `JList`. Putting the filter in the tab would mean passing state through `AvancePAn`.

The check has to run after `utilisations` is computed and before the resource text is added. Otherwise a probe's name would appear with nothing under it. Toggling the box calls `reactualisePAN` directly through an `ActionListener`, written as an anonymous class to match the pre-generics-light style of the file. That rebuilds the list without waiting for the next tab refresh. The box is made non-opaque like its parent panel. It needs new imports for `JCheckBox`, `ActionListener` and `ActionEvent`. Nothing outside `Liste` changes, so `getInstance` and the callers behave as before.

Take one probe "X" with uses "a" and "b" and one rain gauge "P" with none. Today the list is X, "    a", "    b", P, "    AUCUNE UTILISATION". With the box unticked it stays exactly that. With it ticked it becomes P, "    AUCUNE UTILISATION". If every probe is used, the ticked list is empty. A test should pin down three things: the unticked output is unchanged, only unused probes survive when ticked, and toggling refreshes the list immediately.

@@ -13,11 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -80,10 +83,21 @@
     private static class Liste extends JPanel implements PanOnglet {
 
         private final JList<String> lignes = new JList<String>();
+        /** coché : seules les sondes sans utilisation sont listées */
+        private final JCheckBox seulementInutilisees = new JCheckBox();
 
         Liste() {
             super(new BorderLayout());
             setOpaque(false);
+            seulementInutilisees.setText(ResourceBundle.getBundle("_02/_07_Oregon/traduction").getString("AUCUNE UTILISATION"));
+            seulementInutilisees.setOpaque(false);
+            seulementInutilisees.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    reactualisePAN();
+                }
+            });
+            add(seulementInutilisees, BorderLayout.NORTH);
             JScrollPane defile = new JScrollPane(lignes);
             defile.setPreferredSize(new Dimension(620, 420));
             add(defile, BorderLayout.CENTER);
@@ -95,8 +109,11 @@
             List<String> l = new ArrayList<String>();
             for (Class<? extends SondeAvecSeuils> type : SONDES) {
                 for (Ressource r : MainPrincipal.MIB.getRessourceDynamique(type)) {
+                    List<String> u = SondeMeteoPan.utilisations((SondeAvecSeuils) r);
+                    if (seulementInutilisees.isSelected() && !u.isEmpty()) {
+                        continue;
+                    }
                     l.add(r.getText());
-                    List<String> u = SondeMeteoPan.utilisations((SondeAvecSeuils) r);
                     if (u.isEmpty()) {
                         l.add("    " + aucune);
                     }
